Zone cards send a settings request to the zone settings manager on every single edit. When a value is nudged several times in quick succession, such as a pollution threshold on a slider or stepper, each step becomes its own request, and only the last one matters. Zone plugins need a way to opt into a short hold-back, so that rapid edits of the same parameter of the same zone collapse into one request sent after a pause. While an edit is held back, the card should still show the edited value instead of jumping back. Plugins that do not opt in must behave exactly as they do today.

Today `changeParameter` copies the bound `zoneModeSettings` and lets the function edit the copy. It wraps the copy, the zone id, the hardware id and the parameter in a `ZoneProcessingSettings`, and hands that straight to `ChangeZoneSettingsManager.sendNewZoneSettings`. Nothing sits between the user's edit and the network. The header comment even says so: unlike the device plugin, there is no delay. For a discrete action like toggling auto mode that is fine. For CO2, which `PollutionZonePlugin` probably adjusts in small steps, it means one request per step.

I want the delay to be a per-plugin choice, so the base class gets an overridable `getChangeDelayMillis()` that returns 0. A value of zero or less keeps the current path: the request is sent at once. That is what every existing subclass gets, so `AutoZonePlugin` and `PollutionZonePlugin` change nothing until someone overrides the method. I prefer this to a constructor argument. The constructor runs `ViewInjector` and is package-private, and an overridable hook matches how `getContainerView` is already left to subclasses.

When the delay is positive, the finished `ZoneProcessingSettings` is stored along with the copy and the parameter, and a `Handler` on the main looper runs a send after the delay. I build the request at edit time, not when the timer fires, because the holder may be rebound to another zone in the meantime. The captured request still carries the zone and hardware ids the user actually edited.

Collapsing has to be scoped. A new edit replaces the held-back one only when it is for the same parameter and the same zone. I compare the zone through the stored copy's `getZoneId()` and the new copy's `getZoneId()` with `Objects.equals`, because I am not sure whether that id is a primitive or an object, and `Objects.equals` works for both. The parameter is compared with `==`, since it is probably an enum. If the new edit is for a different parameter or zone, the held-back request is flushed immediately and not dropped, so no edit is lost. If the delay turns out to be zero for the new edit, the same rule applies first: a superseded edit is cancelled, a different one is flushed, then the new one is sent directly. A stale timer can therefore never overwrite a newer value.

The second half is display. `onBind` in the subclasses asks `getPendingDeviceData` for a pending request and shows its settings so the card does not snap back to the server value. A held-back edit is not in the manager yet, so a rebind during the delay would show the old value. `getPendingDeviceData` therefore checks the held-back request first, with the same zone-and-parameter test against the bound settings. It returns that request's `getNewInitializedZoneSettings()`, the same accessor the manager path uses. Otherwise it falls through to the manager lookup unchanged, and still returns null when nothing is pending. Its javadoc and the file header both need rewording, because they would otherwise claim there is no delay and only the manager is consulted.

Take a plugin that returns 300 from `getChangeDelayMillis` and three CO2 edits within 300 ms, to 800, 850 and 900. Under the present lines the manager receives three requests. Under the new lines the first two are cancelled by their successors, and one request with 900 goes out 300 ms after the last edit. If a MODE edit arrives while the 900 request is held back, the 900 request is sent at that moment and the MODE request follows. For a plugin that keeps the default of 0, each edit sends one request immediately, exactly as now, and `getPendingDeviceData` only ever reaches the manager lookup, because nothing is ever held back.

The send runnable is a method reference kept in a final field, so `removeCallbacks` can cancel it reliably. Clearing the held-back state always removes the callback, and the flush path clears the state before sending, so the runnable firing after a manual flush does nothing. A test should pin down a few things. With delay 0, each edit sends exactly one request immediately. With a positive delay, same-parameter edits collapse to the last value. A different parameter flushes the earlier request. During the delay, `getPendingDeviceData` returns the held-back settings for the bound zone and null for other parameters when the manager has nothing.

@@ -1,12 +1,17 @@
 /*
  * Base for zone-card plugins. onBind stores the zone settings, and changeParameter applies an edit
  * to a copy and hands it straight to the zone settings manager with the zone and hardware ids.
- * getPendingDeviceData looks up a request still queued for the zone and parameter. Unlike the
- * device plugin, there is no delay and no local update before the server answers.
+ * getPendingDeviceData looks up a request still queued for the zone and parameter, including one
+ * this plugin is still holding back. Subclasses may return a positive getChangeDelayMillis so that
+ * rapid edits of one parameter of one zone collapse into a single request sent after the delay;
+ * by default the delay is zero and every edit goes out at once. There is no local update before
+ * the server answers.
  */
 package com.milelia.magicair.ui.adapters.plugins;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.CallSuper;
@@ -16,8 +21,16 @@
 import com.milelia.magicair.network.services.ChangeZoneSettingsManager;
 import com.milelia.magicair.network.services.ZoneProcessingSettings;
 
+import java.util.Objects;
+
 public abstract class ZoneSettingPlugin extends HolderPlugin<ZoneModeSettings> {
     protected ZoneModeSettings zoneModeSettings;
+
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSend = this::sendDelayedChangeNow;
+    private ZoneProcessingSettings delayedRequest;
+    private ZoneModeSettings delayedSettings;
+    private ZoneProcessingSettings.ChangedParameter delayedParameter;
 
     ZoneSettingPlugin(View containerView) {
         // Injection into this object runs before any subclass constructor body.
@@ -39,7 +52,51 @@
                 zoneModeSettings.getHardwareId(),
                 copy,
                 changedParameter);
-        ChangeZoneSettingsManager.getInstance().sendNewZoneSettings(requestData);
+        if (isSameDelayedChange(copy, changedParameter)) {
+            // A newer edit of the same parameter replaces the one still held back.
+            cancelDelayedChange();
+        } else {
+            sendDelayedChangeNow();
+        }
+
+        long delayMillis = getChangeDelayMillis();
+        if (delayMillis <= 0) {
+            ChangeZoneSettingsManager.getInstance().sendNewZoneSettings(requestData);
+            return;
+        }
+        delayedRequest = requestData;
+        delayedSettings = copy;
+        delayedParameter = changedParameter;
+        delayHandler.postDelayed(delayedSend, delayMillis);
+    }
+
+    /**
+     * How long an edit is held back before it is sent; zero or less sends it at once.
+     */
+    protected long getChangeDelayMillis() {
+        return 0;
+    }
+
+    private boolean isSameDelayedChange(ZoneModeSettings settings,
+                                        ZoneProcessingSettings.ChangedParameter parameter) {
+        return null != delayedRequest
+                && delayedParameter == parameter
+                && Objects.equals(delayedSettings.getZoneId(), settings.getZoneId());
+    }
+
+    private void sendDelayedChangeNow() {
+        ZoneProcessingSettings request = delayedRequest;
+        cancelDelayedChange();
+        if (null != request) {
+            ChangeZoneSettingsManager.getInstance().sendNewZoneSettings(request);
+        }
+    }
+
+    private void cancelDelayedChange() {
+        delayHandler.removeCallbacks(delayedSend);
+        delayedRequest = null;
+        delayedSettings = null;
+        delayedParameter = null;
     }
 
     protected Context getContext() {
@@ -49,10 +106,13 @@
     protected abstract View getContainerView();
 
     /**
-     * Also needs a bound zone; returns null when the manager holds no request for it and this
-     * parameter.
+     * Also needs a bound zone; a request this plugin still holds back for it and this parameter
+     * comes first, otherwise returns null when the manager holds no request for them.
      */
     protected ZoneModeSettings getPendingDeviceData(ZoneProcessingSettings.ChangedParameter parameter) {
+        if (isSameDelayedChange(zoneModeSettings, parameter)) {
+            return delayedRequest.getNewInitializedZoneSettings();
+        }
         ZoneProcessingSettings pendingRequest = ChangeZoneSettingsManager.getInstance().getPendingRequest(
                 zoneModeSettings.getZoneId(),
                 parameter);
